When the SMS login checks fail, they say too little. A captcha dialog that opens after the user has left gives a bare assertion error, and a wrong stored user id hides the stored nickname. Failures should report enough state to diagnose them from the test output.

Two checks here give weak evidence when they fail. The dialog check is assertTrue on a comparison with null and has no message, so a failure is an AssertionError with no text beyond the line number. The id check prints expected and actual id, but it throws before the nickname comparison below it runs, so whatever nickname is stored never reaches the output.

For the login I put both stored values into the message of the id assertion. The nickname assertion can stay as it is: it is only reached once the id equals "4", and it already prints both of its own sides. Take a run where nothing is saved. Today it reports expected 4 but was empty; with the message it also says stored id "", nickName "", which points to a login that was never stored. If id "7" were stored with some other nickname, that nickname would appear too and point to the wrong account. The default passed to get is an empty string, so a missing value and an empty one still look alike; the quotes at least make the emptiness plain.

For the dialog, the useful question is whether the screen was really gone. I report whether the dialog is showing, and whether the screen is finishing and destroyed. With showing=true, finishing=true, destroyed=true, the screen probably opened a dialog after its end; with both screen values false, the leaving step itself probably did not work. Today those two cases look identical. I could switch to assertNull, but without a message it would only print the view, which says nothing about the screen.

Both conditions stay exactly as strict as they are. The messages are built on passing runs as well, which only reads state: the existing comment explains that a latest dialog always exists, so isShowing is safe to call, and the controller should still hand out the activity after it is destroyed. Forcing each check to fail once locally is enough to confirm the wording.

@@ -47,7 +47,11 @@
         next(sms, MainActivity.class);
         // The stored user id and nickname must be those the server holds for the number logged in
         // with.
-        assertEquals("4", userInfo().get("id", ""));
+        // A wrong id ends the test before the nickname is compared, so the message carries both: the
+        // pair tells a login that was never stored from one stored for another account.
+        String stored = "stored id \"" + userInfo().get("id", "")
+                + "\", nickName \"" + userInfo().get("nickName", "") + "\"";
+        assertEquals(stored, "4", userInfo().get("id", ""));
         assertEquals("赵师傅", userInfo().get("nickName", ""));
     }
 
@@ -65,7 +69,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // openSmsLogin already showed the options dialog, so a latest dialog exists and no null
         // check is needed; it must not be the captcha dialog.
-        assertTrue(dialog.findViewById(R.id.main_dialog_common_edit_img_edit) == null);
+        // The message gives the state of the screen too, so that a dialog opened after the screen
+        // was destroyed can be told from a screen that was never left.
+        LoginSMSActivity screen = sms.get();
+        String state = "the latest dialog is the captcha dialog: showing=" + dialog.isShowing()
+                + ", screen finishing=" + screen.isFinishing()
+                + ", screen destroyed=" + screen.isDestroyed();
+        assertTrue(state, dialog.findViewById(R.id.main_dialog_common_edit_img_edit) == null);
     }
 
     /** The user answers the captcha and leaves by the back key before the code is sent (held here): no countdown runs. */
